When several voice messages arrive from the chat partner, each one has to be tapped separately. A received voice plays to its end, the icon goes still, and the next unheard voice below it just sits there with its unread dot. Listening to a run of voice messages means hunting for every dot in turn. Playback should carry on by itself: when a received voice finishes, the next unheard received voice further down the conversation should start. This should only happen if that voice is already downloaded. Sent voices, music and a manual stop should not start this chain.

Today `play` plays one source and nothing else. The voice row's click listener checks that the local file exists, calls `message.setListened(true)`, calls `play(body.getLocalUrl())` and redraws. When the player reaches the end, the `onCompletion` listener calls `stopMusic()` and `notifyDataSetChanged()`, so the icon stops animating. The adapter then forgets which message was playing. `playing` holds only a path string, and `stopMusic` clears it. So at the moment of completion there is nothing to say where in `messages` to look next. That missing link is the reason playback cannot continue.

I will keep the message itself alongside the path, in a new field `playingVoice`. It is set only when a voice is started through the adapter and cleared everywhere `playing` is cleared. The simplest way to make that hold is to null it inside `stopMusic`, because `play` always calls `stopMusic` first. `play`'s IOException path calls it too, and so does `stop()`. Starting music, toggling a voice off, a failed `setDataSource` and closing the screen all drop it with no extra code.

The voice-specific steps move into a small `playVoice(EMMessage)`: mark listened, `play` the body's local path, then set `playingVoice` to the message only if `playing` is non-null afterwards. That last check matters for the toggle case. Tapping the voice that is already playing makes `play` stop and return with `playing` null, so `playingVoice` must stay null too. The click listener keeps its file-exists toast and its redraw and just calls `playVoice(message)`. Its comment about marking listened before playing stays true.

In `onCompletion` I capture `playingVoice` before `stopMusic()` wipes it, and then call `playNextVoice(finished)`. That method returns at once unless the finished message is a received voice, so sent voices and music (where `playingVoice` is null) behave exactly as now. Otherwise it looks the message up with `messages.indexOf`. It scans forward from there for the first message whose type is `VOICE`, whose direction is `RECEIVE` and which is not `isListened()`. If that message's local file exists, it goes through `playVoice`. If the file is missing, the chain stops there rather than skipping ahead, so voices are not heard out of order. The `notifyDataSetChanged()` after it runs either way. It moves the animated icon to the new row, or returns everything to the still icon when nothing follows.

I considered passing the message into `play` instead of adding a field. But `play` also serves music rows, whose source is a URL built from an attribute with no voice body behind it. A nullable field tied to `stopMusic` keeps `play`'s contract and its toggle logic untouched. I also considered chaining after sent voices. But the unread dot exists only on received rows, and replaying your own voice messages in sequence is not what this feature is for.

For edge cases: `refresh` replaces `messages` wholesale while a voice plays, for example when a new message arrives. `indexOf` then depends on the conversation probably handing back the same message objects. If it does not, the index is -1 and the chain simply ends, which is the old behaviour. A voice that arrives during playback lands after the current one and is picked up naturally. The scan skips text, image and sent rows, and it never goes backwards.

Take received voice A (unheard), a sent text B, received voice C (unheard) and received voice D (already listened). Under the present lines, tapping A plays A and then stops. C keeps its dot until tapped. Under the new lines, A ends and `playNextVoice(A)` skips B and starts C, marking it listened so its dot disappears on the redraw. When C ends, the scan meets only D, which is listened, so playback stops and the icons go still. If C's file had not been downloaded, playback would end after A, just as it does now.

A test should pin down these cases. A chain runs across interleaved non-voice rows. It does not start after a sent voice or after music. It halts at an undownloaded file. Toggling a playing voice off, or calling `stop()`, leaves nothing to continue, because `playingVoice` is null.

@@ -83,6 +83,11 @@
 	 * animated icon.
 	 */
 	private String playing;
+	/**
+	 * Voice message whose file is playing, so the next unheard received voice can follow it; null
+	 * while music or nothing plays.
+	 */
+	private EMMessage playingVoice;
 
 	private EMEventListener listener = new EMEventListener() {
 		@Override
@@ -311,8 +316,7 @@
 				}
 				// Marked listened before playing; the redraw hides the dot and starts the icon
 				// animation.
-				message.setListened(true);
-				play(body.getLocalUrl());
+				playVoice(message);
 				notifyDataSetChanged();
 			}
 		});
@@ -341,9 +345,12 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// At the natural end playing is cleared, and the redraw returns the voice icon
-					// to its still image.
+					// At the natural end playing is cleared. After a received voice the next unheard
+					// received voice that is already downloaded starts; otherwise the redraw returns
+					// the voice icon to its still image.
+					EMMessage finished = playingVoice;
 					stopMusic();
+					playNextVoice(finished);
 					notifyDataSetChanged();
 				}
 			});
@@ -359,7 +366,7 @@
 	}
 
 	/**
-	 * Can be called repeatedly; it clears playing even when no player exists.
+	 * Can be called repeatedly; it clears playing and playingVoice even when no player exists.
 	 */
 	private void stopMusic() {
 		if (player != null) {
@@ -367,6 +374,35 @@
 			player = null;
 		}
 		playing = null;
+		playingVoice = null;
+	}
+
+	/** 标记已听并播放语音；再点同一条则停止 */
+	private void playVoice(EMMessage message) {
+		message.setListened(true);
+		play(((VoiceMessageBody) message.getBody()).getLocalUrl());
+		playingVoice = playing == null ? null : message;
+	}
+
+	/** 收到的语音放完后，接着播放其后第一条未听的收到语音；文件未下载则停在这里 */
+	private void playNextVoice(EMMessage finished) {
+		if (finished == null || finished.direct != EMMessage.Direct.RECEIVE) {
+			return;
+		}
+		int index = messages.indexOf(finished);
+		if (index < 0) {
+			return;
+		}
+		for (int i = index + 1; i < messages.size(); i++) {
+			EMMessage next = messages.get(i);
+			if (next.getType() == EMMessage.Type.VOICE && next.direct == EMMessage.Direct.RECEIVE
+					&& !next.isListened()) {
+				if (new File(((VoiceMessageBody) next.getBody()).getLocalUrl()).exists()) {
+					playVoice(next);
+				}
+				return;
+			}
+		}
 	}
 
 	/** 长按图片：本地大图优先，否则按远程路径显示在 image_ll_detail 中，点一下关闭 */
